When the restaurant list request fails, the user gets the "choose a restaurant" prompt with no hint of what went wrong. Nothing is logged. A code "0" reply whose data is not a valid restaurant list throws out of the response callback instead of falling back to the prompt. Every failure should show the failure toast, leave a log line, and still offer the prompt.

In the response callback, only a `JSONException` from `JsonHelper.getPullicGson` is caught, and that catch just calls `e.printStackTrace()` before falling through to `show()`. Inside the code "0" branch, `MyApplication.gson.fromJson(gson.data, ...)` can throw Gson's unchecked `JsonSyntaxException` when the server sends a malformed or mis-shaped data field. Nothing catches it, so it escapes the Volley listener and takes the app down. The loading indicator is already hidden by then, but no prompt appears. The error listener has a gap of its own. It hides the indicator and calls `show()` with no toast and no log. A network failure then looks the same to the user as simply having no restaurant selected, and leaves nothing to diagnose afterwards.

The existing unexpected-code branch already sets the pattern: `ToastUtils.show(context, R.string.public_fail)` plus `LogPrint.iPrint(this, "err_loadUUid", ...)`, then the prompt. I reuse exactly that for the two parse failures and for the network error, rather than inventing new strings or a separate dialog. I add a dedicated catch for `JsonSyntaxException` instead of a broad `catch (Exception e)`, so that real programming errors in `setCurrentRestaurant` or the runnable still surface. I keep `printStackTrace` for both parse errors, matching how the file already behaves, and add the log line with the exception message. The listener's comment about network failure needs updating, since it will now also toast and log.

After a parse failure the flow still reaches `show()`, because the catch blocks fall through just as the unexpected-code branch does. The runnable does not run and the caller's earlier `false` return still holds. `volleyError.getMessage()` may be null, which only produces "volley=null" in the log. A test should feed a code "0" response whose data is an object instead of an array, and check that the failure toast appears and the prompt dialog is shown.

Example: a reply with code "0" and data `{"x":1}` currently throws `JsonSyntaxException` out of `onResponse`. With the change it toasts `public_fail`, logs "data=..." under "err_loadUUid", and shows the prompt. A timeout currently shows only the prompt. It will now first toast `public_fail` and log "volley=..." as well.

@@ -21,6 +21,7 @@
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.dorvitix.dorvitixBC.R;
 import com.dorvitix.dorvitixBC.adapter.ListAdapter.RestrantAdapter;
@@ -147,15 +148,25 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        ToastUtils.show(context, R.string.public_fail);
+                        LogPrint.iPrint(this, "err_loadUUid", "json=" + e.getMessage());
+                    } catch (JsonSyntaxException e) {
+                        // A code "0" reply whose data is not a restaurant list falls back to the
+                        // prompt instead of escaping the callback.
+                        e.printStackTrace();
+                        ToastUtils.show(context, R.string.public_fail);
+                        LogPrint.iPrint(this, "err_loadUUid", "data=" + e.getMessage());
                     }
                     show();
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-                    // A network failure hides the indicator and shows the prompt so the user can
-                    // choose a restaurant by hand.
+                    // A network failure hides the indicator, reports the failure and shows the
+                    // prompt so the user can choose a restaurant by hand.
                     hideDialog(context);
+                    ToastUtils.show(context, R.string.public_fail);
+                    LogPrint.iPrint(this, "err_loadUUid", "volley=" + volleyError.getMessage());
                     show();
                 }
             });
